On the activity detail page, every organizer role always shows its full list of organizer names and mobile numbers, and the nested list is laid out at full height. When a role has many organizers, that block pushes everything after it far down the page, and the user cannot hide it. Tapping the role name should fold and unfold its organizer list, with a visible indicator of the current state. Screens that build the adapter today should keep their current behaviour, with lists open. A screen should also be able to start with the lists folded and to fold or unfold them all at once.

Today the organizer branch of onBindViewHolder does the same thing on every bind. It hides itemRoleNum, makes itemMemberRv visible, sets the role name, and attaches a fresh StudentActivityDetailOrganizerListAdapter built from getOrganizerList. Nothing in the adapter records whether a row should be open, so the nested list is always shown. The holder's layout manager is an AdapterHeightLinearLayoutManager. Judging by its name, it probably measures the nested list to the height of its content, so a long organizer list takes up a lot of the detail screen. The only thing the user can touch on a row is plain text.

The feature has three parts. There has to be state for whether each organizer row is open. The role name needs a tap handler that flips that state. The bind has to honour the state, including the arrow that shows it. Both callers, the operator introduction screen and the student detail screen, construct the adapter with only a context and a list. So the two-argument constructor must keep meaning "everything open", which is exactly what they get now.

For the state I use an android.util.SparseBooleanArray keyed by adapter position, plus a default flag. The array only holds positions whose state differs from the default, and isOrganizerExpanded reads it with get(position, mOrganizerExpandedByDefault). This keeps the array empty in the common case. It also makes a "fold all" or "unfold all" operation trivial: change the default and clear the array. I considered storing the flag on ActiveMemberEntity, but that entity is shared data from elsewhere in the program, and folding is view state that belongs to this adapter. Keying by entity in a map would depend on the entity's equals and hashCode, which I would rather not rely on.

Position keys go stale if the host changes the list behind the adapter's back, for instance through getDatas, and then calls notifyDataSetChanged. In that case a remembered fold could land on a different role. Both screens probably build the member list once from the detail response and never mutate it afterwards, so I accept this. setAllOrganizersExpanded clears every remembered position, which gives a host a clean way to reset after replacing data.

The public surface is isOrganizerExpanded(int), setOrganizerExpanded(int, boolean) and setAllOrganizersExpanded(boolean), plus a three-argument constructor that takes the initial default. The two-argument constructor delegates with true. setOrganizerExpanded deletes the entry when the requested state equals the default and stores it otherwise, so the array never holds redundant entries. It then calls notifyItemChanged(position) so only that row rebinds. setAllOrganizersExpanded calls notifyDataSetChanged, because every organizer row may change.

In the bind, the organizer branch now reads the state once into a local expanded. Visibility of itemMemberRv follows that value. The nested adapter is only built when the row is open. A folded row calls setAdapter(null), so it holds no adapter for a list nobody sees and does no work for it. Because a folded row drops its adapter, unfolding rebuilds it on the next bind. The existing comment about a fresh adapter on every bind becomes "every bind of an expanded row", and the file header comment is updated to describe the folding and the arrow.

For the indicator I would rather not add new drawable or string resources just for this. The platform ships android.R.drawable.arrow_up_float and arrow_down_float, so the role name gets one of them as a right-hand compound drawable through setCompoundDrawablesWithIntrinsicBounds. The up arrow means open, and the down arrow means folded and tappable. Holders are recycled between organizer and non-organizer rows, which is why both branches already set both visibilities. For the same reason, the non-organizer branch must now clear the compound drawable with four zeros and set the role name non-clickable. Otherwise a recycled holder would keep an arrow and a ripple on a row that cannot fold.

The click listener is set once in the MemberViewHolder constructor, next to the layout manager, rather than in every bind. Setting it once avoids allocating a listener per bind and avoids capturing a stale position. Inside onClick it reads getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which can occur while a row is being removed or during a pending layout. It also ignores rows whose entity is not an organizer. setOnClickListener makes the view clickable, but the bind sets clickable on every pass, so non-organizer rows end up inert anyway. The entity check in onClick is a second line of defence, not the only one. The holder is a non-static inner class, so it can call the adapter's isOrganizerExpanded and setOrganizerExpanded directly.

Here is an example. Take a list where position 0 is a non-organizer role with maxRoleMemberNum 5, and position 1 is an organizer role with three organizers. Today, position 0 shows the role name and the formatted count, and position 1 shows its name and three nested rows, with no arrow and no reaction to taps. With the new code and the existing two-argument constructor, position 0 looks the same, with no drawable. Position 1 looks the same except for an up arrow. Tapping its name calls setOrganizerExpanded(1, false). Because false differs from the default true, the array stores 1 to false and the row rebinds with the list gone, no nested adapter and a down arrow. A second tap deletes the entry and restores the open state.

If a screen constructs the adapter with the third argument false, position 1 starts folded with a down arrow and no nested adapter. A later setAllOrganizersExpanded(true) clears the array, flips the default and rebinds everything open. Non-organizer rows never change under any of these calls, since their branch ignores the state entirely.

A test should cover several things. With the two-argument constructor, isOrganizerExpanded is true for every position. Toggling one position changes only that position, and toggling it back leaves the array empty. setAllOrganizersExpanded overrides earlier per-row choices. A bound folded organizer row has itemMemberRv GONE and a null nested adapter. A non-organizer row bound into a holder that previously showed an organizer has no compound drawable and is not clickable. A click on a non-organizer row, or one arriving with NO_POSITION, leaves the state untouched.

@@ -1,14 +1,17 @@
 /*
  * Adapter for the role section of an activity detail. Each row shows a role name, then checks the
  * entity's organizer flag to choose between two displays. Organizer rows show a nested list of
- * names and mobile numbers through StudentActivityDetailOrganizerListAdapter. All other rows show
- * the maximum member count for the role. Each holder gets its nested list's layout manager once,
- * while each bind of an organizer row builds a new nested adapter from getOrganizerList.
+ * names and mobile numbers through StudentActivityDetailOrganizerListAdapter, which the user can
+ * fold and unfold by tapping the role name; an arrow beside the name shows the current state. All
+ * other rows show the maximum member count for the role. Each holder gets its nested list's layout
+ * manager and click listener once, while each bind of an expanded organizer row builds a new nested
+ * adapter from getOrganizerList.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,23 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * 负责人列表默认是否展开
+     */
+    private boolean mOrganizerExpandedByDefault;
+    /**
+     * 与默认状态不同的负责人列表展开状态，按位置记录
+     */
+    private SparseBooleanArray mExpandStates = new SparseBooleanArray();
 
     public StudentActivityDetailMemberListAdapter(Context context, List<ActiveMemberEntity> datas){
+        this(context, datas, true);
+    }
+
+    public StudentActivityDetailMemberListAdapter(Context context, List<ActiveMemberEntity> datas, boolean organizerExpandedByDefault){
         this.mContext = context;
         this.mDatas = datas;
+        this.mOrganizerExpandedByDefault = organizerExpandedByDefault;
     }
 
     @Override
@@ -50,17 +66,24 @@
 
         //负责人添加负责人集合
         if(itemData.isOrganizer()){
+            boolean expanded = isOrganizerExpanded(position);
             // Both visibilities are set in each branch because holders are recycled between
             // organizer and non-organizer rows.
             holder.itemRoleNum.setVisibility(View.GONE);
-            holder.itemMemberRv.setVisibility(View.VISIBLE);
+            holder.itemMemberRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             holder.itemRoleName.setText(itemData.getRoleTypeName());
+            holder.itemRoleName.setClickable(true);
+            holder.itemRoleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
 
-            // A fresh nested adapter is built on every bind, so the nested rows always match this
-            // entity's organizer list.
-            StudentActivityDetailOrganizerListAdapter studentActivityDetailOrganizerListAdapter = new StudentActivityDetailOrganizerListAdapter(mContext, itemData.getOrganizerList());
-            holder.itemMemberRv.setAdapter(studentActivityDetailOrganizerListAdapter);
+            // A fresh nested adapter is built on every bind of an expanded row, so the nested rows
+            // always match this entity's organizer list. A folded row drops its nested adapter.
+            if(expanded){
+                StudentActivityDetailOrganizerListAdapter studentActivityDetailOrganizerListAdapter = new StudentActivityDetailOrganizerListAdapter(mContext, itemData.getOrganizerList());
+                holder.itemMemberRv.setAdapter(studentActivityDetailOrganizerListAdapter);
+            }else{
+                holder.itemMemberRv.setAdapter(null);
+            }
         }else{//非负责人添加职权名称和职权集合数量
             // Non-organizer rows hide the nested list and show the role's maximum member count
             // through the student_activity_detail_role_num format string.
@@ -68,6 +91,9 @@
             holder.itemMemberRv.setVisibility(View.GONE);
 
             holder.itemRoleName.setText(itemData.getRoleTypeName());
+            // Recycled organizer holders leave an arrow and a clickable name behind; clear both.
+            holder.itemRoleName.setClickable(false);
+            holder.itemRoleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.itemRoleNum.setText(String.format(mContext.getString(R.string.student_activity_detail_role_num), itemData.getMaxRoleMemberNum()));
         }
     }
@@ -80,6 +106,34 @@
 
     public List<ActiveMemberEntity> getDatas(){
         return this.mDatas;
+    }
+
+    /**
+     * 指定位置的负责人列表是否展开
+     */
+    public boolean isOrganizerExpanded(int position){
+        return mExpandStates.get(position, mOrganizerExpandedByDefault);
+    }
+
+    /**
+     * 展开或收起指定位置的负责人列表
+     */
+    public void setOrganizerExpanded(int position, boolean expanded){
+        if(expanded == mOrganizerExpandedByDefault){
+            mExpandStates.delete(position);
+        }else{
+            mExpandStates.put(position, expanded);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 展开或收起全部负责人列表
+     */
+    public void setAllOrganizersExpanded(boolean expanded){
+        mOrganizerExpandedByDefault = expanded;
+        mExpandStates.clear();
+        notifyDataSetChanged();
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +157,17 @@
             // Set once per holder when it is created; rebinding only swaps the nested adapter, not
             // the layout manager.
             itemMemberRv.setLayoutManager(new AdapterHeightLinearLayoutManager(mContext));
+            // Tapping an organizer role name folds or unfolds its nested list.
+            itemRoleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || !mDatas.get(position).isOrganizer()){
+                        return;
+                    }
+                    setOrganizerExpanded(position, !isOrganizerExpanded(position));
+                }
+            });
         }
     }
 }
